Changing the avatar can upload the wrong picture, or none at all. The cropped image is read from a fixed temporary file. If the crop app returns success without writing that file, the previous crop is still there and gets uploaded silently. The camera photo file has the same stale-file risk. Many cameras return a result Intent with no Uri, and then the crop screen is opened with nothing to crop. The avatar should always be the picture the user just took or chose. When no usable image comes back, the user should get the existing "获取图片失败" message instead of a silent no-op or an old photo.

The avatar flow passes the image through two fixed file paths. The camera is told to write to `path`, and the crop activity is told to write to `temp`. In the CROP_PHOTO branch, whenever `BitmapUtils.ExistSDCard()` is true, the code reads `temp` and ignores the "data" extra, even though `crop()` sets return-data. Neither file is ever removed. So the branch can only tell "the crop app wrote a new file" apart from "a file from last time is lying there" by trusting the crop app completely.

That trust fails in practice. Crop implementations differ, and some honour return-data but skip EXTRA_OUTPUT. Take a user who cropped an avatar once, so `temp` holds picture A. Later they pick picture B, and the crop app returns RESULT_OK with B in the "data" extra but writes nothing. Today the branch reads `temp`, gets A, Base64-encodes it and sends it through `sendImage`. The server then stores the old avatar and `imgCallback` reports "修改成功". On a first-ever crop the same situation leaves `temp` missing. `readBitmap` then probably yields null, and the null-bitmap path uploads nothing and says nothing. The user has no idea why their avatar did not change.

The camera path has a related gap. The TAKE_PHOTO branch uses `data.getData()` whenever `data` is non-null. With EXTRA_OUTPUT set, many camera apps return a non-null Intent with no Uri in it, so `uri` becomes null and `crop(null)` starts the crop activity with no image. The fallback to `path` exists but is reached only when `data` itself is null. The `path` file is never cleared either, so a camera that reports success without writing would feed the previous shot into the crop.

The CHOOSE_PHOTO branch calls `data.getData()` on any RESULT_OK. A picker that returns OK with no Intent or no Uri would crash there or crop nothing. It already has a failure toast for the cancel case, so a missing Uri can take the same path.

I considered checking file modification times against the moment the camera or crop was started. Clock granularity and media-scanner rewrites make that fragile, and it is more code than the problem needs. The simpler rule is to delete the output file just before launching the app that is supposed to write it. After that, an existing, non-empty file can only be fresh output. I will put that in one small private helper. It deletes the file if present, logs through `MyLog` if deletion fails, and returns the `File` to wrap in a Uri. The popup's camera button and `crop()` both use it, so the two output files follow the same rule.

With that in place, the CROP_PHOTO branch changes from an either/or to a preference order. It reads `temp` when storage is present and the file exists with non-zero length. If that yields no bitmap, it tries the "data" extra whether or not storage exists. This keeps today's behaviour when the crop app writes the file, and it rescues the case where the app returns only the extra. If neither source gives a bitmap, the branch shows "获取图片失败", the toast the other branches already use, instead of returning silently. The comment that says a null bitmap shows no message has to change to match. The cancel comment on the RESULT_OK check also needs correcting, because after this the temp file on cancel is gone rather than the previous one.

In TAKE_PHOTO, the returned Uri is used only if it is actually present. Otherwise the branch uses `path`, but only if the camera wrote something there, meaning the file exists with length above zero. If neither applies, it toasts and stops before `crop()`. In CHOOSE_PHOTO, the RESULT_OK condition also requires a non-null Intent and Uri, so a bare OK falls into the existing failure toast.

Here are the two scenarios after the fix. In the first, with picture A from an earlier crop, the user picks B. `crop()` deletes `temp` first and the crop app returns only the extra. The file check fails, the extra supplies B, and B is uploaded. Before, A was uploaded. In the second, the camera returns an Intent whose `getData()` is null and has written `headimg.JPG`. Before, `crop(null)` was called. Now the branch crops the file Uri.

Some things stay as they are. The request codes, the upload parameters, the 80 quality passed to `bitmaptoString`, the 300×300 crop request and the edit-screen branches are all unchanged. `imgCallback` is untouched, so the public callback AQuery resolves by name keeps its signature. On a device without storage, `crop()` still sets no EXTRA_OUTPUT and the branch still uses the extra. The new file check is false there anyway because `ExistSDCard()` gates it. A failed deletion (for example a read-only path) is only logged. In that case the stale-file risk remains for that run, which is no worse than today.

A test should pin a few behaviours. The first is a crop result of RESULT_OK with a "data" bitmap and no written file: it must upload that bitmap, not a pre-existing `temp`. The second is a crop result with neither file nor extra: it must show the failure toast and send no request. The third is a camera result whose Intent has no Uri: it must start the crop with the `path` file Uri. The fourth is a picker result of RESULT_OK with a null Intent: it must not crash.

@@ -202,7 +202,9 @@
 		        if (BitmapUtils.ExistSDCard()) {  
 		        	 // With EXTRA_OUTPUT the camera writes the full image to path, and the
 		        	 // returned Intent may be null, which onActivityResult handles.
-		        	 Uri uri = Uri.fromFile(new File(path));  
+		        	 // The previous shot is removed first, so a camera that writes nothing cannot
+		        	 // hand the old photo to crop().
+		        	 Uri uri = Uri.fromFile(clearStaleFile(path));  
 		        	 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
 		                startActivityForResult(intent, TAKE_PHOTO);//采用ForResult打开  
 		        } else {  
@@ -241,17 +243,25 @@
 				Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
-		    // Prefer the Uri the camera returns; otherwise use the file this activity asked it to
-		    // write.
-		    if(data != null){  
+		    // Prefer the Uri the camera returns; many cameras return an Intent without one when
+		    // EXTRA_OUTPUT is set, so fall back to the file this activity asked it to write, but
+		    // only if the camera actually wrote it.
+		    if(data != null && data.getData() != null){  
 		        uri = data.getData();  
 		    }else{   
-		        uri = Uri.fromFile(new File(path));  
+		        File photo = new File(path);
+		        if (photo.exists() && photo.length() > 0) {
+		        	uri = Uri.fromFile(photo);
+		        }
 		    }  
+		    if (uri == null) {
+		    	Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+		    	break;
+		    }
 		    crop(uri);  
 			break;
 		case CHOOSE_PHOTO://当选择从本地获取图片时  
-			if(resultCode == RESULT_OK){  
+			if(resultCode == RESULT_OK && data != null && data.getData() != null){  
 					uri = data.getData();
                     crop(uri);//当选择图片时进入到裁剪界面    
                 }else{   
@@ -259,29 +269,33 @@
             }   
 			
 			break;
-		// Cropped image source: with storage present it is read from temp, and without it the
-		// small bitmap from the "data" extra is used (return-data is set in crop()).
+		// Cropped image source: the temp file when storage is present and the crop app wrote it,
+		// otherwise the small bitmap from the "data" extra (return-data is set in crop()).
 		case CROP_PHOTO:
                 //取得裁剪后的图片   
-                if (resultCode != RESULT_OK) {// 取消裁剪时临时文件还是上一次的，不上传
+                if (resultCode != RESULT_OK) {// 取消裁剪时不上传，旧的临时文件已在裁剪前删除
                 	break;
                 }
                 Bitmap bitmap = null;
                 
-                // 存在sd卡则从临时文件读取，否则从返回数据中获取
-                if (BitmapUtils.ExistSDCard()) {
+                // 临时文件存在则读取，否则从返回数据中获取
+                File cropped = new File(temp);
+                if (BitmapUtils.ExistSDCard() && cropped.exists() && cropped.length() > 0) {
                 	bitmap = BitmapUtils.readBitmap(temp);
-                } else {
+                }
+                if (bitmap == null) {
                 	Bundle extras = data != null ? data.getExtras() : null; 
                 	if (extras != null) { 
                 	bitmap = extras.getParcelable("data");
                 	}
                 }
-                // A null bitmap uploads nothing and shows no message.
+                // Without a bitmap from either source nothing is uploaded and the user is told.
                 if (null != bitmap) {
                 	// 上传服务器
                 	String base64_img = BitmapUtils.bitmaptoString(bitmap, 80);
                 	sendImage(base64_img);
+                } else {
+                	Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
             break;
         // The edit screens' replies update only the shown text, and only when an Intent comes
@@ -359,8 +373,10 @@
         intent.putExtra("outputY", 300);
         // The output file is set only when storage exists, matching the read in the CROP_PHOTO
         // branch.
+        // The previous crop is removed first, so a crop app that writes nothing cannot make the
+        // CROP_PHOTO branch upload the old picture.
         if (BitmapUtils.ExistSDCard()) { 
-        	Uri uri_temp = Uri.fromFile(new File(temp));
+        	Uri uri_temp = Uri.fromFile(clearStaleFile(temp));
         	intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_temp); 
         }
         // Also asks for the bitmap in the result extras, which the branch without storage relies
@@ -368,6 +384,18 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);  
         startActivityForResult(intent, CROP_PHOTO);
+	}
+    
+	/**
+	 * Removes a file left by an earlier camera or crop run, so a later read cannot pick it up
+	 * when the other app writes nothing, and returns it for use as the new output target.
+	 */
+	private File clearStaleFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			MyLog.e("PersonInfoActivity", "无法删除旧文件: " + filePath);
+		}
+		return file;
 	}
     
 	protected void getImageFromAlbum(){
